The two item branches, kind 9 and the fallback, always hand the provider the same fixed flag word, whatever the caller knows about the item. The constructor that takes an item provider even accepts a value called extraFlags and silently drops it, so nobody can tell these branches anything about the deferred call. Callers that package an item call should be able to choose that flag word, with bit 1 still forced on as in most other branches. Dispatchers built through today's constructors must keep sending exactly what they send now, and the dropped argument should be documented.

In the item branches, the stored flags value does not serve as a flag word. Kind 9 and the default both pass this.flags as the first argument to b, then extra, then the composer, and finish with x0.b_2.D(1). That last argument is a literal, so every dispatcher that reaches either branch sends the same flag word. The header comment says as much, and adds that most branches build theirs from flags with bit 1 forced on.

The cause is simply that the object has no room for a second integer. In the item branches flags already carries the leading argument, and no other field could hold a flag word. The constructor taking an a0.c0_2 makes this worse, because its extraFlags parameter suggests the value matters, yet the body stores kind, target, flags and extra and never touches it. A caller passing something meaningful there gets no error and no effect.

Take a dispatcher made by that constructor with flags 3, extra "row", extraFlags 6 and kind 9. Today invoke calls b with 3, "row", the composer and x0.b_2.D(1). The 6 is gone. Changing it to 0 or 48 gives exactly the same call, and so does picking a kind that falls to the default, apart from the provider type the target is cast to.

The obvious repair is to start honouring extraFlags in that constructor, and I decide against it. Existing callers probably pass all sorts of values there, since nothing has ever depended on them, and their item calls would suddenly carry a different flag word. A provider that reads those bits could then behave differently in places nobody meant to touch. I keep the parameter inert and say so in its Javadoc, so the next reader is not misled by the name.

Two other routes come to mind from the code itself. Reusing flags cannot work, because it is the leading argument and must arrive at b unaltered. Taking the word from changedArg is also wrong: these branches only unbox-check it with getClass and discard it, and using it would alter the result for every existing dispatcher. The choice belongs to whoever packages the call, so it should be fixed at construction like everything else in this class.

So I add a public final itemFlags field, matching the other fields in style, and have both item branches compute x0.b_2.D(this.itemFlags | 1) into the updatedFlags local that is already there. The three existing constructors set the field to 0. Since 0 | 1 is 1, they still produce x0.b_2.D(1), which is the same argument as before. For the example above the old constructor still yields x0.b_2.D(1) and still ignores the 6.

To opt in, a caller uses a static forItem method, which exists in two overloads, one for y.i_2 and one for z.j_2. With a y.i_2 provider, index 3, "row" and 6, the kind 9 branch computes 6 | 1, which is 7, and calls b with 3, "row", the composer and x0.b_2.D(7). Passing 7 instead of 6 gives the same call, because bit 1 is forced either way. Passing 0 gives x0.b_2.D(1), so the default behaviour is reachable from the new route too.

I prefer factories to another public constructor for two reasons. A constructor with one more int next to the existing ones would be easy to misread, since they already mix several ints in different orders. It would also leave the kind up to the caller, and an item flag word paired with, say, kind 0 would be quietly ignored, which is the very trap I am trying to remove. With forItem the provider's type decides the kind, so the cast in the branch cannot fail for a non-null or null provider alike.

The overload for z.j_2 needs a kind that lands in the default branch. Any value outside 0 to 9 does that, and I use 10 as the first one past the numbered branches. The risk is that somebody later gives 10 a branch of its own, so a comment beside the literal states that dependency. I do not add a case label for 10, because other values must go on falling to the same place.

The private constructor behind the factories starts with an int, where the existing five-argument constructor starts with an a0.c0_2, so the two cannot be confused by overload resolution. Known callers such as new ComposableDispatcher(changed, 4, state, onGroupClick) use the four-argument form and do not come near it. They also use kinds 4 and 1, which have their own branches, so the new field is irrelevant to them beyond being set to 0.

Several comments would become false or incomplete. The header's claim that the item branches always pass x0.b_2.D(1) now has to say where the word comes from and when it is still that value. The remark inside the kind 9 branch, which insists the word is fixed whatever flags holds, needs the same treatment, while its point about flags being the first argument remains true. I also want the field's own comment to say that only the item branches read it.

A test should pin both halves. For each provider type, a recording provider should receive index and extra untouched, along with x0.b_2.D(7) when forItem is given 6. The same provider behind the old constructor, with extraFlags 6, should still receive x0.b_2.D(1). Comparing against the result of x0.b_2.D rather than a raw number keeps the test independent of how that function treats the other bits. Whether y.i_2 and z.j_2 can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * calls one of eleven functions with the operands cast to that branch's types. Kinds 0 to 9 have
  * their own branches, and any other value falls to the last one. Most branches pass flags with bit
  * 1 forced on through x0.b_2.D; branch 9 and the default instead pass flags as a leading argument
- * and x0.b_2.D(1) as the flag word.
+ * and build the flag word from itemFlags, again with bit 1 forced on. itemFlags is 0, which gives
+ * x0.b_2.D(1), unless the dispatcher was made by one of the forItem factories.
  */
 package app.ui3;
 
@@ -24,12 +25,19 @@
     public final int flags;
     public final int kind;
     public final Object extra;
+    /**
+     * Flag word for the item branches, kind 9 and the default, where flags is already taken by the
+     * leading argument. No other branch reads it. Only the forItem factories set it to anything
+     * but 0.
+     */
+    public final int itemFlags;
 
     public ComposableDispatcher(int flags, int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.flags = flags;
+        this.itemFlags = 0;
     }
 
     /**
@@ -40,17 +48,54 @@
         f1.f_2 composableLambda = u0.m_2.a;
         this.target = badgeData;
         this.extra = modifier;
+        this.itemFlags = 0;
         this.flags = flags;
     }
 
     /**
      * kind comes from the caller here, so this constructor can feed any branch.
+     *
+     * extraFlags is accepted but not used: the item branches of a dispatcher built here always
+     * pass x0.b_2.D(1). Use forItem to choose that flag word.
      */
     public ComposableDispatcher(a0.c0_2 itemProvider, int flags, Object extra, int extraFlags, int kind) {
         this.kind = kind;
         this.target = itemProvider;
         this.flags = flags;
         this.extra = extra;
+        this.itemFlags = 0;
+    }
+
+    /**
+     * Backs the forItem factories. kind must select an item branch, because the other branches
+     * would ignore itemFlags.
+     */
+    private ComposableDispatcher(int kind, Object itemProvider, int index, Object extra, int itemFlags) {
+        this.kind = kind;
+        this.target = itemProvider;
+        this.flags = index;
+        this.extra = extra;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Packages an item call on a y.i_2 provider, which is the kind 9 branch.
+     *
+     * @param index     leading argument of the call, passed on unchanged
+     * @param extra     second argument of the call, passed on unchanged
+     * @param itemFlags flag word of the call; bit 1 is forced on when it is invoked
+     */
+    public static ComposableDispatcher forItem(y.i_2 itemProvider, int index, Object extra, int itemFlags) {
+        return new ComposableDispatcher(9, itemProvider, index, extra, itemFlags);
+    }
+
+    /**
+     * Packages an item call on a z.j_2 provider, which is the default branch. The arguments mean
+     * the same as in the y.i_2 overload.
+     */
+    public static ComposableDispatcher forItem(z.j_2 itemProvider, int index, Object extra, int itemFlags) {
+        // 10 has no branch of its own and so reaches the default. It must stay that way.
+        return new ComposableDispatcher(10, itemProvider, index, extra, itemFlags);
     }
 
     @Override
@@ -109,15 +154,18 @@
                 return Unit.INSTANCE;
             case 9:
                 ((Integer) changedArg).getClass();
-                // The stored flags go in as the first argument to b. The flag word is always
-                // x0.b_2.D(1), whatever flags holds; the default branch does the same.
+                // The stored flags go in as the first argument to b. The flag word comes from
+                // itemFlags instead, and is x0.b_2.D(1) when that is 0; the default branch does
+                // the same.
                 extra = this.extra;
-                ((y.i_2) this.target).b(this.flags, extra, (x0.q_2) composerArg, x0.b_2.D(1));
+                updatedFlags = x0.b_2.D(this.itemFlags | 1);
+                ((y.i_2) this.target).b(this.flags, extra, (x0.q_2) composerArg, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
                 extra = this.extra;
-                ((z.j_2) this.target).b(this.flags, extra, (x0.q_2) composerArg, x0.b_2.D(1));
+                updatedFlags = x0.b_2.D(this.itemFlags | 1);
+                ((z.j_2) this.target).b(this.flags, extra, (x0.q_2) composerArg, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
